The drawing code in ImageCirclePoint repeats itself in ways that make it easy to change one copy and forget the other. The image's inset rectangle is worked out twice with the same four expressions, once per drawable type. The corner circle is drawn by two identical calls in two separate branches. Both paints are built with the same anti-alias and fill setup, line by line. I want each of these written once, so that changes to the inset, the circle or the paint style happen in one place. What appears on screen and the public setters and fields must stay exactly as they are.

The view draws an image and, over its top-right corner, a filled circle of radius cornerRadius. In onDraw the image is handled by two branches. A BitmapDrawable goes through canvas.drawBitmap with a destination Rect built from cornerRadius, viewWidth and viewHeight. Any other non-null drawable gets setBounds called with the same four int casts. The inset exists twice, character for character, and changing the margin means touching both branches.

The corner circle has the same problem. One block draws it when showRightCorner is set and hasPointFigure is not. A second block draws it when pointFigure is non-empty and hasPointFigure is set, then draws the text. Both use the identical drawCircle(viewWidth - cornerRadius, cornerRadius, cornerRadius, fillPaint) call. The two conditions cannot both be true, because one needs !hasPointFigure and the other needs hasPointFigure. So the circle is drawn at most once per frame, even though the call is written twice. onAttachedToWindow also builds fillPaint and textPaint with the same four steps (new Paint, anti-alias, color, FILL style), and only the color differs.

My plan has three parts. I compute the figure condition once as a local boolean. I draw the circle in a single branch guarded by the plain-dot condition or the figure condition. I draw the text in a second branch guarded by the figure condition alone. Because the two original conditions are mutually exclusive, the combined condition is true exactly when one of the old blocks would have drawn, and the circle is still drawn before the text. For the image, I look up getDrawable() once, return early in spirit with a single null check, and build the inset Rect through one small private method. I then either hand that Rect to drawBitmap or pass it to Drawable.setBounds(Rect), which sets the same left, top, right and bottom that the four-int overload set. For the paints, a private factory takes the color and returns the configured Paint.

Another option would be to merge the two circle blocks into an if/else. That would still keep the drawCircle call in two places, and the else would read as if the cases depended on each other in order. A single guarded draw says the thing directly. I also considered caching the inset Rect as a field updated in onMeasure. But cornerRadius can change through setRightCornerCircleRadius without a new measure, so computing it at draw time from the current fields keeps today's behaviour.

Some edge cases need care. A draw before the first measure still uses 0 for viewWidth and viewHeight, because the helper reads the same fields. A null drawable still draws no image. If pointFigure is null while hasPointFigure is true, neither block draws, as before, since the figure condition keeps its null check and the plain-dot condition still needs !hasPointFigure. The figure dot still ignores showRightCorner, and I keep that comment, rewording it so it fits the single boolean. The comment that says the circle is centered at (viewWidth - r, r) moves with the merged block. The inset example moves onto the helper that now owns the calculation.

Take an example: a 100x80 view with radius 10, a BitmapDrawable, showRightCorner true and hasPointFigure false. Today the bitmap goes to (10,10)-(90,70) and one circle is drawn at (90,10). With the new code the helper returns the same (10,10)-(90,70) rectangle, the combined condition is true through its first half, and one circle is drawn at (90,10). Now set hasPointFigure true and pointFigure "99" on a 41px-high view. Today the second block draws the circle and then text of size 20 * 0.5 = 10. With the new code the first branch draws the circle because showFigure is true, and the second branch draws the same text with the same size and baseline.

Callers are unaffected. HomePage only calls setPointFigure and setRightCornerCircleVisible, and both are unchanged. The public fields fillPaint and textPaint are still assigned in onAttachedToWindow with the same colors. The text color still comes from R.color.text_white, and setRightCornerCircleFillColor still updates fillPaint when it exists. No import changes, because Rect, Paint and Drawable are already imported.

A test should pin down several things. A plain dot produces exactly one circle at (viewWidth - r, r). A figure dot produces one circle followed by centered text. showRightCorner false with a figure still draws the figure dot. A non-bitmap drawable receives bounds of (r, r, width - r, height - r). A mock Canvas can record the calls in both the old and new setups to confirm they are the same.

@@ -84,48 +84,45 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
         // Color is copied from fillColor at attach time; setRightCornerCircleFillColor updates it
         // later.
-        fillPaint.setColor(fillColor);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createFillPaint(fillColor);
         //文字样式
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
         // Figure text is drawn in the text_white color resource.
-        textPaint.setColor(getResources().getColor(R.color.text_white));
-        textPaint.setStyle(Paint.Style.FILL);
+        textPaint = createFillPaint(getResources().getColor(R.color.text_white));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (getDrawable() instanceof BitmapDrawable) {
-            // A BitmapDrawable is drawn as a bitmap. It is inset by cornerRadius on every side: a
-            // 100x80 view with radius 10 draws it at (10,10)-(90,70).
-            BitmapDrawable bd = (BitmapDrawable) getDrawable();
-            Bitmap b = bd.getBitmap();
-            Rect srcRect = null; //表示需要显示bitmap的区域，null表示全部显示
-            Rect dstRect = new Rect((int) cornerRadius, (int) cornerRadius, (int) (viewWidth - cornerRadius), (int) (viewHeight - cornerRadius));
-            canvas.drawBitmap(b, srcRect, dstRect, null);
-        } else if (getDrawable() != null) {
-            getDrawable().setBounds((int) cornerRadius, (int) cornerRadius, (int) (viewWidth - cornerRadius), (int) (viewHeight - cornerRadius));
-            getDrawable().draw(canvas);
-        }
-
-        // The plain dot is centered at (viewWidth - r, r), so it touches the top and right edges;
-        // a 100-wide view with r 10 centers it at (90,10).
-        if (showRightCorner && !hasPointFigure) {
-            //绘制右上角无数字无文字的小圆点
+        Drawable image = getDrawable();
+        if (image != null) {
+            // Both kinds of drawable share the same inset area; a BitmapDrawable is drawn as a
+            // bitmap, any other drawable draws itself into those bounds.
+            Rect dstRect = getImageRect();
+            if (image instanceof BitmapDrawable) {
+                Bitmap b = ((BitmapDrawable) image).getBitmap();
+                Rect srcRect = null; //表示需要显示bitmap的区域，null表示全部显示
+                canvas.drawBitmap(b, srcRect, dstRect, null);
+            } else {
+                image.setBounds(dstRect);
+                image.draw(canvas);
+            }
+        }
+
+        // The figure case does not check showRightCorner, so hiding the corner does not hide a
+        // figure dot.
+        boolean showFigure = pointFigure != null && !"".equals(pointFigure) && hasPointFigure;
+        // The plain dot needs showRightCorner and no figure mode; the two cases never overlap, so
+        // the circle is drawn at most once. It is centered at (viewWidth - r, r), touching the
+        // top and right edges; a 100-wide view with r 10 centers it at (90,10).
+        if ((showRightCorner && !hasPointFigure) || showFigure) {
+            //绘制右上角小圆点
             //x:圆心横坐标;y:圆心纵坐标;radius:半径;paint:绘制时所使用的画笔
             canvas.drawCircle(viewWidth - cornerRadius, cornerRadius, cornerRadius, fillPaint);
         }
 
-        // This branch does not check showRightCorner, so hiding the corner does not hide a figure
-        // dot.
-        if (pointFigure != null && !"".equals(pointFigure) && hasPointFigure) {
-            //绘制右上角带数字/文字的小圆点
-            canvas.drawCircle(viewWidth - cornerRadius, cornerRadius, cornerRadius, fillPaint);
+        if (showFigure) {
+            //绘制右上角圆点上的数字/文字
             //根据内容长度动态设置文字大小
             textPaint.setTextSize(getTextSize());
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -145,6 +142,14 @@
         viewWidth = getMeasuredWidth();//获取控件宽度
     }
 
+    /**
+     * Area the image is drawn into: the view inset by cornerRadius on every side, so a 100x80
+     * view with radius 10 gives (10,10)-(90,70).
+     */
+    private Rect getImageRect() {
+        return new Rect((int) cornerRadius, (int) cornerRadius, (int) (viewWidth - cornerRadius), (int) (viewHeight - cornerRadius));
+    }
+
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         this.invalidate();
@@ -187,4 +192,15 @@
         //半径的两倍等于高度
         return getMeasuredHeight() / 2 * scale;
     }
+
+    /**
+     * Builds an anti-aliased paint with FILL style in the given color value.
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 }
